The leaderboard tests only ever submit scores to the board where high scores win. The "laps" board is checked for having ascending direction, but nothing shows that a lower time actually ranks higher there, so a reversed order would go unnoticed. Cover ranks, world and others lists, reading the world list from an offset, and the current score on that board. The checks on "highscores" are also half-finished: each listed entry has either its value or its owner verified, never both. Every listed score that is checked should have both confirmed.

The setup comment says the two boards differ in their last flag and that "laps" is later checked to have ascending direction. That is a check on a label. Direction matters because of what it does to ranking, and the only scores submitted in the existing scoring test go to "highscores". If ascending boards were ranked as though the highest value won, the label would still read correctly and these tests would have nothing to say about it.

The existing scoring test has a smaller gap of its own. Its comment promises that the world list holds runner-2's 300 first and then runner-1's 100. The assertions check the value of the first entry and the owner of the second. The owner of the 300 and the value beside runner-1 are both left open, and the others list likewise checks only whose entry comes first.

A concrete bad result makes that plain. Suppose the world list came back as runner-1 with 300 followed by runner-1 with 50. The size is 2, the first value is 300 and the second owner is runner-1, so the present assertions accept it. With owner and value checked together, the first entry fails at once, because its owner should be runner-2.

So I want one small assertion that takes the expected guid, the expected value and a score, and compares both. I put the guid and value before the score to match the expected-then-actual order of assertEquals. The 300 and runner-1 checks that exist today survive inside it, and they gain their missing halves: runner-2 as the first owner, and 100 as the second value.

For that I need runner-2's guid, which the test does not currently keep. I read it from getLoggedInUser after the 300 is submitted, while runner-2 is still the logged-in user. I could fold login and guid into one helper, but that would move the read to before the submit and lean on how the harness login behaves. Reading it after a submit that has already delivered its rank follows what the test does with users today.

For "laps" I choose times that tell the two directions apart. The first user submits 90 and should rank 1. The second submits 120, which is slower and should rank 2, then 60, which should rank 1. Under a wrongly descending order the 120 would rank 1, so the second assertion catches the mistake straight away. Had I submitted only 60 after 90, a descending order would give rank 2 and also fail, but the slower time in between checks that a worse entry lands below as well.

The world list should then read 60 for the second user followed by 90 for the first, with the 120 not listed separately. Sorting the same two entries the wrong way round would put the 90 first, and the paired assertion would report it by owner before it even reached the value. The size check of 2 keeps a leftover 120 from slipping in at the end. The current score of the logged-in second user should be 60, which also rules out a board that keeps the numerically largest submission, since that would give 120.

I also read the world list with arguments 1 and 1. The existing score calls always use 0 and 10, so nothing in them distinguishes honouring the offset from ignoring it. With two entries on the board, the second one alone should come back: 90, owned by the first user. If the offset were ignored, the single entry would be 60 and the assertion would fail. This takes the first number as an offset and the second as a count, which is how the 0 and 10 calls read, and is probably what the backend implements.

State is the main trap, because the class comment says SDK state carries across tests and the boards and scores are shared. The new case therefore uses its own two users and submits only to "laps", while the existing one submits only to "highscores". Neither adds an entry to the other's world list, so the exact sizes hold whichever runs first. I note in the test that nobody else may submit to "laps", since a later case doing so would upset the rank of 1 for the opening time.

Putting the ascending steps at the end of the existing method would save a little setup, but a failure on one board would then hide the result on the other. A separate test named after the behaviour tells a reader which direction broke. I leave the following list out of the new case: what it contains depends on who follows whom, and the existing count of exactly one score already covers that call without bearing on direction.

I also hold back from submitting a worse time after the best one. The rank such a submission should return is not settled by these lines, and guessing it would turn an assumption into an assertion. The sequence I use improves from 120 to 60, mirroring the 50 and then 300 on the other board, so its expectations rest only on low values winning and on one entry per user. I still have to check that the harness backend applies its flag when it ranks, though it probably does, given that the flag is what separates the two boards.

Three reads of the world list would otherwise repeat the same result object, call and get, so a helper takes the board, offset and count and waits for the list, in the same shape as the submit helper. The type stays fixed to SCORE_TYPE_WORLD, because that is the only list read more than once on a board. Finally, the class comment and the setup comment need to mention the second scoring case, otherwise they would still describe "laps" as a board whose direction is merely looked up.

@@ -1,7 +1,9 @@
 /*
  * Tests leaderboards against boards registered once with the harness backend before any test runs.
  * Scores are submitted as two users to check ranks, the world, others and following lists, and the
- * current score. Boards are also fetched by id, by id list and by page, and an unknown id is
+ * current score on a board where high scores win. A board where low scores win is checked the same
+ * way with two other users, without the following list but with a read of the world list from an
+ * offset. Boards are also fetched by id, by id list and by page, and an unknown id is
  * checked to fail. SDK state carries across tests in this class, so the boards and scores are
  * shared.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Runs once before the SDK starts; the last flag differs between the boards, and "laps" is
-     * later checked to have ascending direction.
+     * later checked to have ascending direction and to rank low scores first.
      */
     @BeforeClass
     public static void leaderboards() {
@@ -46,20 +48,19 @@
         // runner-2's 50 ranks below the 100, then 300 takes rank 1.
         assertEquals(2, (int) submit(getSocial, "highscores", 50));
         assertEquals(1, (int) submit(getSocial, "highscores", 300));
+        String runnerTwo = getSocial.getLoggedInUser().getGuid();
 
-        SdkHarness.Result<List<LeaderboardScore>> world = new SdkHarness.Result<>();
-        getSocial.getLeaderboardScores("highscores", 0, 10, GetSocial.SCORE_TYPE_WORLD, world);
-        List<LeaderboardScore> scores = world.get();
+        List<LeaderboardScore> scores = worldScores(getSocial, "highscores", 0, 10);
         // Only two entries remain, one for each user: runner-2's 300 first, then runner-1's 100;
         // runner-2's 50 is not listed separately.
         assertEquals(2, scores.size());
-        assertEquals(300, scores.get(0).getValue());
-        assertEquals(runnerOne, scores.get(1).getUser().getGuid());
+        assertScore(runnerTwo, 300, scores.get(0));
+        assertScore(runnerOne, 100, scores.get(1));
 
         SdkHarness.Result<List<LeaderboardScore>> others = new SdkHarness.Result<>();
         // With runner-2 logged in, the others list starts with runner-1.
         getSocial.getLeaderboardScores("highscores", 0, 10, GetSocial.SCORE_TYPE_OTHERS, others);
-        assertEquals(runnerOne, others.get().get(0).getUser().getGuid());
+        assertScore(runnerOne, 100, others.get().get(0));
 
         SdkHarness.Result<List<LeaderboardScore>> following = new SdkHarness.Result<>();
         getSocial.getLeaderboardScores("highscores", 0, 10, GetSocial.SCORE_TYPE_FOLLOWING, following);
@@ -70,6 +71,41 @@
         getSocial.getLeaderboard("highscores", one);
         // The current score matches the logged-in runner-2's best of 300.
         assertEquals(300, one.get().getCurrentScore().getValue());
+    }
+
+    @Test
+    public void ascendingBoardRanksLowScoresFirst() {
+        GetSocial getSocial = SdkHarness.start();
+        SdkHarness.login("lapper-1", "Lapper One");
+        // No other test may submit to "laps", so lapper-1's 90 is the first score and ranks 1.
+        assertEquals(1, (int) submit(getSocial, "laps", 90));
+        String lapperOne = getSocial.getLoggedInUser().getGuid();
+
+        SdkHarness.login("lapper-2", "Lapper Two");
+        // lapper-2's 120 is slower and ranks below the 90, then 60 takes rank 1.
+        assertEquals(2, (int) submit(getSocial, "laps", 120));
+        assertEquals(1, (int) submit(getSocial, "laps", 60));
+        String lapperTwo = getSocial.getLoggedInUser().getGuid();
+
+        List<LeaderboardScore> scores = worldScores(getSocial, "laps", 0, 10);
+        // One entry for each user, the lowest first; lapper-2's 120 is not listed separately.
+        assertEquals(2, scores.size());
+        assertScore(lapperTwo, 60, scores.get(0));
+        assertScore(lapperOne, 90, scores.get(1));
+
+        // Starting at offset 1 skips the leading 60.
+        List<LeaderboardScore> second = worldScores(getSocial, "laps", 1, 1);
+        assertEquals(1, second.size());
+        assertScore(lapperOne, 90, second.get(0));
+
+        SdkHarness.Result<List<LeaderboardScore>> others = new SdkHarness.Result<>();
+        getSocial.getLeaderboardScores("laps", 0, 10, GetSocial.SCORE_TYPE_OTHERS, others);
+        assertScore(lapperOne, 90, others.get().get(0));
+
+        SdkHarness.Result<Leaderboard> laps = new SdkHarness.Result<>();
+        getSocial.getLeaderboard("laps", laps);
+        // The best of lapper-2's times is the lowest one.
+        assertEquals(60, laps.get().getCurrentScore().getValue());
     }
 
     @Test
@@ -108,4 +144,21 @@
         getSocial.submitLeaderboardScore(leaderboard, score, rank);
         return rank.get();
     }
+
+    /**
+     * Blocks until the world list of the leaderboard is delivered, then returns it.
+     */
+    private static List<LeaderboardScore> worldScores(GetSocial getSocial, String leaderboard, int offset, int count) {
+        SdkHarness.Result<List<LeaderboardScore>> world = new SdkHarness.Result<>();
+        getSocial.getLeaderboardScores(leaderboard, offset, count, GetSocial.SCORE_TYPE_WORLD, world);
+        return world.get();
+    }
+
+    /**
+     * Checks both whose score it is and its value.
+     */
+    private static void assertScore(String userGuid, int value, LeaderboardScore score) {
+        assertEquals(userGuid, score.getUser().getGuid());
+        assertEquals(value, score.getValue());
+    }
 }
